Applying a second theme to the search screen does not really replace the first. A colour the new style omits, or that cannot be parsed, is still taken from the old one, a slow image from the old theme can overwrite the new one, and a null style leaves the old look up. An image can also land on a SearchPage, which should keep the navigation look.

Each theme should stand alone. Once a page is known, a new theme should show at once, and a null one should restore the default look and leave nothing behind. While the hot keyword response has its own background, the screen should stay untouched.

The weakness sits in how applyTheme treats a second call. It stores the new style, returns early when that style is null, and otherwise overwrites only what the new style happens to supply. The comment above the colour parsing says so openly: the flags are never cleared, so a colour from an earlier call stays in use. That is harmless for a single call, but applyTheme is public and takes null, so replacement is clearly something it accepts.

A concrete pair shows the effect. Suppose the first style has color "FF6600" and the second has an empty color and no image. Today the second call skips the colour branch, the background colour flag stays true, and the orange of the first theme is still treated as the background, now combined with the dark flag of the second. With "GG0000" as the second color the result is the same, because the parse throws and the flag stays as it was.

The image has a similar problem in time. The success callback stores whatever bitmap it receives and calls refreshBackground without asking which theme requested it. If theme A has a slow image and theme B is applied meanwhile, A's bitmap may arrive last and be drawn as if it belonged to B. Clearing the fields on each call would not cure this alone, since the late callback would simply fill backgroundDrawable again.

The callback also ignores the page. setPage deliberately gives a SearchPage the navigation look through applyNavigationStyle(false), yet an image that finishes afterwards goes to refreshBackground, whose only opening condition concerns the hot keyword response. So the look of a SearchPage depends on whether the image beat the page switch. The same image arriving slightly earlier would have been replaced by the navigation look, and I take that to be the intended result.

I considered bundling the parsed values into a small holder object that is swapped whole. It would make leftovers impossible by construction, but the background, readiness and meta handling probably all read these fields directly, and every one of those places would have to change for no difference in result. Resetting the existing fields in one method, clearThemeValues, gives the same guarantee with far less disturbance, as long as applyTheme always calls it before storing the new style.

Order matters in applyTheme. The old theme must come off the screen while its values are still known, because resetting the button depends on hasSearchButtonTextColor. So withdrawTheme runs first, then clearThemeValues, and only then is the new style stored. Swapping the first two would leave an old button colour in place whenever the new theme does not set one, which is precisely the sort of leftover I want to remove.

withdrawTheme has three cases. With no theme stored, or with a hot keyword background in force, it does nothing, since the bar is not the theme's to restore. On a SearchPage it resets only the button, because setPage leaves that colour alone when it applies the navigation look, while the background there may already belong to the results. On any other page it applies the full navigation look, button included.

The button reset exists today as a condition inside applyNavigationStyle. I move it into resetSearchButtonColor so the SearchPage case can use it without repainting the background. It keeps the flag condition and the same resource colour, and adds its own check on rootView, because it can now be reached without passing through applyNavigationStyle. For the existing callers of applyNavigationStyle(true) the outcome is therefore the same as before.

For late images, comparing the captured style with the stored field is enough. If A is replaced by B, A's callback sees a different object and returns; after a null style it sees null and also returns. If the very same style object is applied twice, either load is accepted, which is fine because both asked for the image of that one object. A numbered request counter would work too, but it adds state that the style reference already provides.

The page rule belongs in refreshBackground rather than in the callback. There it covers the image, setPage and the new immediate draw alike. On a SearchPage the bitmap is still stored, so moving on to another page draws it straight away. The branch in setPage that handles a SearchPage never goes through refreshBackground, so it is unaffected by the extra condition.

Drawing at once needs a reliable page. setPage currently returns before recording anything when there is no theme, so after a null style the stored page could be stale, and a later theme might be painted over a SearchPage. I record the page first and check the theme afterwards. The consequence is that a theme applied later must draw itself, since repeating setPage with the same page is now ignored; applyTheme does that when page or rootView is set.

The ordinary start keeps its behaviour. SearchPageController creates the controller and calls applyTheme, and separately passes its current page to setPage. If no page has been recorded and nothing has been drawn, both page and rootView are null, so applyTheme draws nothing and the first draw still comes from setPage or from the image. When the outside theme switch is off, applyTheme still returns before touching anything.

Replacing an image theme does have one visible cost: until the new image arrives, the bar shows the new theme's colour, or the default background if it has none. Applying the same style again goes through that step as well. I prefer this to holding on to an old image that may belong to something else. Withdrawing and drawing happen within one call, so the default look in between should probably never reach the display.

Tests should pin down a few sequences. On an ordinary page, "FF6600" followed by an empty color must leave the default background, and a following null style must restore the navigation look and the button colour. Two image themes whose callbacks finish in reverse order must end with the second image. An image completing on a SearchPage must change nothing until another page is set. Finally, with a hot keyword background present, replacing the theme must not touch the bar or the button.

@@ -5,7 +5,8 @@
  * keyword response has no background of its own. setHotKeywordResponse and setPage switch between
  * the theme look and the default navigation look, and applyMetaBackground copies the theme into a
  * result meta that lacks a background. The image arrives asynchronously, so refreshBackground can
- * run again after the colors are already shown.
+ * run again after the colors are already shown. Each call to applyTheme replaces the previous theme
+ * as a whole: its look is withdrawn, its values are dropped and its late image is ignored.
  */
 package me.ele.search.page;
 
@@ -63,16 +64,20 @@
         if (!enabled) {
             return;
         }
-        // The style is stored even when null, which makes setPage and applyMetaBackground return
-        // early.
+        // Take the previous theme off the screen while its values are still known, then drop them,
+        // so that nothing of it mixes with the new one.
+        withdrawTheme();
+        clearThemeValues();
+        // The style is stored even when null, which makes setPage only record the page and
+        // applyMetaBackground return early.
         this.themeStyle = themeStyle;
         if (themeStyle == null) {
             return;
         }
         this.isDarkTheme = themeStyle.isThemeDark;
         // Colors come as hex without the leading "#", for example "FF6600" becomes "#FF6600". A
-        // value Color.parseColor rejects throws, is caught, and leaves the flag as it was; the
-        // flags are never cleared, so a color from an earlier call stays in use.
+        // value Color.parseColor rejects throws, is caught, and leaves the flag cleared, as if the
+        // theme had not set that color.
         if (StringUtils2.isNotEmpty(themeStyle.color)) {
             try {
                 String sColor = "#" + themeStyle.color;
@@ -91,13 +96,22 @@
                 e.printStackTrace();
             }
         }
+        // Before the first page the first draw is left to setPage or to the image. Later a new
+        // theme shows at once, with its color standing in until the image arrives.
+        if (page != null || rootView != null) {
+            refreshBackground();
+        }
         if (StringUtils2.isNotEmpty(themeStyle.imageUrl)) {
             // On success the drawable is stored and refreshBackground redraws, still only if the
-            // hot keyword response has no background; on failure the parsed color remains the
-            // fallback.
+            // hot keyword response has no background and the page is not a SearchPage; on failure
+            // the parsed color remains the fallback.
             EleImageLoader.load(themeStyle.imageUrl).addListener(new ImageLoadListener() {
                 @Override
                 public void onSuccess(@NonNull BitmapDrawable bitmapDrawable) {
+                    // The theme may have been replaced or removed while its image was loading.
+                    if (SearchThemeController.this.themeStyle != themeStyle) {
+                        return;
+                    }
                     backgroundDrawable = bitmapDrawable;
                     refreshBackground();
                 }
@@ -107,6 +121,32 @@
                 }
             }).fetch();
         }
+    }
+
+    /**
+     * Restores the default look where the current theme is on screen. Nothing is touched while the
+     * hot keyword response has its own background, because the theme is not drawn then.
+     */
+    private void withdrawTheme() {
+        if (themeStyle == null || !isBackgroundAbsent()) {
+            return;
+        }
+        if (page instanceof SearchPage) {
+            // The background was already given up in setPage and may belong to the results by now;
+            // only the button still carries the theme color.
+            resetSearchButtonColor();
+        } else {
+            applyNavigationStyle(true);
+        }
+    }
+
+    private void clearThemeValues() {
+        backgroundDrawable = null;
+        hasBackgroundColor = false;
+        backgroundColor = 0;
+        hasSearchButtonTextColor = false;
+        searchButtonTextColor = 0;
+        isDarkTheme = false;
     }
 
     public void setHotKeywordResponse(HotKeywordResponse hotKeywordResponse) {
@@ -119,15 +159,17 @@
     }
 
     public void setPage(BaseSearchPage page) {
+        // The same page is ignored so the style is not reapplied. The page is recorded even without
+        // a theme, so that a theme applied later knows where it would be drawn.
+        if (page == this.page) {
+            return;
+        }
+        this.page = page;
         if (themeStyle == null) {
             return;
         }
-        // The same page is ignored so the style is not reapplied; a SearchPage gets the default
-        // navigation look without the button color, and any other page gets the theme background.
-        if (page == this.page) {
-            return;
-        }
-        this.page = page;
+        // A SearchPage gets the default navigation look without the button color, and any other
+        // page gets the theme background.
         if (page instanceof SearchPage) {
             applyNavigationStyle(false);
         } else {
@@ -207,15 +249,24 @@
         StatusBarUtils2.setStatusBarTransparent(activity.getWindow(), true);
         SearchView sv = activity.getSearchViewProvider().getSearchView();
         sv.updateNavigationColorStyle(1f, false, false);
+        if (applySearchButtonStyle) {
+            resetSearchButtonColor();
+        }
+    }
+
+    private void resetSearchButtonColor() {
         // The button gets the resource theme color, not the parsed one; hasSearchButtonTextColor
         // only decides whether it is changed.
-        if (applySearchButtonStyle && hasSearchButtonTextColor) {
-            sv.setSearchButtonTextColor(ResourceHelper.getColor(R.color.sc_theme_color));
-        }
+        if (rootView == null || !hasSearchButtonTextColor) {
+            return;
+        }
+        SearchView sv = activity.getSearchViewProvider().getSearchView();
+        sv.setSearchButtonTextColor(ResourceHelper.getColor(R.color.sc_theme_color));
     }
 
     private void refreshBackground() {
-        if (!isBackgroundAbsent()) {
+        // A SearchPage keeps the navigation look, even when a new theme or a late image leads here.
+        if (!isBackgroundAbsent() || page instanceof SearchPage) {
             return;
         }
         if (rootView == null) {
